The class member list is fetched once when the screen opens, and there is no way to fetch it again from there. If the phone has no network at that moment, the list stays empty even after the connection is back, and a member who joins later does not appear until the user leaves the screen and opens it again. Let the user reload the list by tapping the class name at the top. Also load it automatically when the user returns to the screen after a try that found no network. A reload must never duplicate members, and a failed one must keep the rows already there.

The screen has one path to its data, userClassListServer, and nothing the user can touch leads to it. The only view given a click listener in setListener is back_btn, and the one visible case in onClick calls finish(). The comment beside the fetch says it plainly: without a network no request is made and the list stays empty. So a user who opens the screen offline sees the no-network dialog, turns the connection on, and still looks at an empty list. The only remedy is to go back and enter again.

The same gap shows on a good connection. The member list is a snapshot from the moment of opening, and someone who has just been added to the class is missing until the screen is recreated. Both cases want the same thing, a second call to the existing fetch, so I want to reuse userClassListServer and make it safe to run more than once, not write a separate refresh path beside it.

For the manual trigger I take the class name. It is already there as three labels, class_name_defore, class_name_no and class_name_after, and tapping a title to reload is cheap to add without a new layout element or text. All three need the listener, because setClassName splits the name among them and the middle one can be empty for a name without digits, leaving nothing to hit there. The drawback is that nothing on the screen announces the gesture. A dedicated button would be clearer, but it needs a layout and string resource, which is more than this small step deserves.

The automatic part covers the person who leaves to switch the network on. I remember in a boolean, waitingForNetwork, whether the last try was turned away for lack of a connection, and check it in onRestart. I deliberately do not reload on every return: coming back from a member's sign-card screen would then cost a request and a progress dialog each time. I also check the network in onRestart before calling the fetch, so that someone returning still offline does not get the same dialog again.

I considered extending the automatic reload to every failed fetch, including server errors. That would put a progress dialog over an error message that may still be open, and a rejected token would probably just be rejected again. Those cases are better left to a deliberate tap. If the connection comes back without the activity being stopped, for example through a pull-down panel, onRestart does not run either, and the tap covers that too.

The success branch is the part that really has to change. Today it does memberInfoList.addAll(infoList.getData()), and the comment above it justifies this by the list starting empty on each create. With a second fetch that stops being true. Take a class with members A, B and C: the first load gives three rows, and a second load through the present lines would give A, B, C, A, B, C. With the list cleared before the new members go in, the second load gives three rows again, and if D has joined meanwhile it gives four.

Clearing has a trap of its own. The same comment notes that a null data list raises an exception that ends in the failure path. If I cleared first and then called addAll with null, the rows would be gone and notifyDataSetChanged would be skipped, so the ListView would be out of step with its adapter. Copying the fetched members into a new ArrayList first makes the null case throw before anything is touched. With A, B and C on screen and a reply whose data is null, the three rows stay and the failure path runs as it does now. The list object must also stay the same one, since the adapter wraps it, so I refill it and do not assign a new list.

Repeated taps need a guard. The progress dialog covers a request, but two quick taps may both be queued before its window takes the touches. The second call would start another request and probably overwrite the dialog field, leaving the first dialog with nobody to dismiss it. Returning early while dialog is showing settles that. On the first call the field is still null, so the opening fetch goes through as before.

Nothing changes for the code that opens this screen. ManagementAdapter refers to PunchCardListActivity.class, and the request still reads the class id from the launching intent under the same key. The header comment does say that members are appended, so it has to describe replacement and the two new ways to fetch.

A test should pin down that two successful loads of the same three members leave three rows, that a reload with null data leaves the earlier rows in place, and that tapping each label starts one request. It should also open the screen offline, restart it offline and see no second dialog, then restart it online and see exactly one fetch. A restart after a successful load should send nothing.

@@ -2,8 +2,10 @@
  * Lists the members of one class fetched from the server, and opens a member's sign-card screen
  * when a row is tapped. The class name and id come from the launching Intent. setClassName splits
  * the name around its first digit into three labels. userClassListServer GETs /classmemmberlist
- * with the class id and, on code 200, appends the parsed members to memberInfoList. The adapter
- * wraps that same list object, so appending and calling notifyDataSetChanged refreshes the rows. A
+ * with the class id and, on code 200, replaces the contents of memberInfoList with the parsed
+ * members. The adapter wraps that same list object, so changing it and calling
+ * notifyDataSetChanged refreshes the rows. Tapping any of the three labels fetches the list again,
+ * and so does coming back to the screen after a fetch that found no network, once there is one. A
  * progress dialog covers the request, and every callback returns early once the activity is
  * finishing.
  */
@@ -78,6 +80,12 @@
 	 */
 	private int index_s = -1;
 
+	/**
+	 * True when the last attempt to fetch the members was given up because there was no network.
+	 * onRestart then tries again.
+	 */
+	private boolean waitingForNetwork = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -86,6 +94,16 @@
 		setClassName();
 		userClassListServer();
 		setListener();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// The user may have left to turn the network on. While it is still missing, stay quiet
+		// instead of showing the no-network dialog again.
+		if (waitingForNetwork && CommonUtil.checkNetwork(mContext)) {
+			userClassListServer();
+		}
 	}
 
 	private void initView() {
@@ -125,6 +143,11 @@
 
 	private void setListener() {
 		back_btn.setOnClickListener(this);
+		// The three labels together show the class name, and a tap on any of them reloads the
+		// list.
+		class_name_defore.setOnClickListener(this);
+		class_name_no.setOnClickListener(this);
+		class_name_after.setOnClickListener(this);
 		listview.setAdapter(padapter);
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -155,14 +178,24 @@
 			finish();
 			break;
 
+		case R.id.class_name_defore:
+		case R.id.class_name_no:
+		case R.id.class_name_after:
+			userClassListServer();
+			break;
+
 		default:
 			break;
 		}
 	}
 
 	private void userClassListServer() {
-		// Without a network, no request is made and the list stays empty.
-		if (!CommonUtil.checkNetwork(mContext)) {
+		// One request at a time. A second quick tap must not start another one.
+		if (dialog != null && dialog.isShowing()) return;
+		// Without a network, no request is made and the list keeps the rows it has. onRestart
+		// tries again later.
+		waitingForNetwork = !CommonUtil.checkNetwork(mContext);
+		if (waitingForNetwork) {
 			DialogUtil.showNoNetWorkDialogFragment(mContext);
 		} else {
 			progressShow(R.string.message_loading);
@@ -188,12 +221,15 @@
 												.fromJson(
 														responseBody.toString(),
 														MemberInfoList.class);
-										// The list starts empty on each create, so appending gives
-										// exactly the fetched members. An exception here, such as
-										// a null data list, goes to the catch and the failure
-										// path.
-										memberInfoList.addAll(infoList
-												.getData());
+										// Copied before the old rows are cleared, so that an
+										// exception here, such as a null data list, goes to the
+										// catch and the failure path with those rows still in
+										// place.
+										List<MemberInfo> fetched = new ArrayList<MemberInfo>(
+												infoList.getData());
+										// A reload replaces the rows instead of repeating them.
+										memberInfoList.clear();
+										memberInfoList.addAll(fetched);
 										padapter.notifyDataSetChanged();
 										break;
 									case 420:
